The recipient bean accepts any value in every field and has no way to say whether an address can actually be used for a delivery. Because all nine elements are nillable, a request with no recipient name, a four-digit postal code or a phone number with letters in it marshals and unmarshals without complaint. Callers have to repeat their own ad-hoc checks, or they skip them. The bean should be able to report, on demand, every missing mandatory field and every malformed postal code or phone number. It must not alter the stored values or the XML that is produced.

Today the class is a plain value holder. Nine `String` fields carry the recipient and address, each annotated `@XmlElement(required = true, nillable = true)`, and the accessors only read and write the fields. The comment above the fields says it plainly: a null is written as an empty element with `xsi:nil="true"`, so the schema treats a completely empty address as well formed. Nothing in the class tells a caller whether the data is good enough to ship something to.

Two facts push the validation into the bean rather than into the setters. First, the class uses `XmlAccessType.FIELD`, and the comment inside `getDestinatario` already warns that JAXB goes straight to the fields. Any check placed in `setCodPostal` or `setTelefono` would be bypassed whenever an instance is built by unmarshalling, which is probably the main way these objects arrive. Second, rejecting a value in a setter would change behaviour for every caller that currently sets fields in whatever order it likes and fills them in gradually. So I want an explicit, side-effect-free check that a caller runs when it has finished filling the object in.

I considered JAXB's class-defined callbacks, `afterUnmarshal` and `beforeMarshal`. They would run automatically, but they give no good channel for reporting problems, short of throwing. Throwing from inside the binding would turn today's successful requests into failures and change the service's behaviour for every client. That is exactly what the task rules out. A public method that returns the list of problems keeps the wire format and the current marshalling behaviour untouched. It also lets the caller decide what to do.

The shape I settle on is `validar()`, returning an unmodifiable `List<String>` of human-readable messages in the same Spanish the class's documentation uses. It comes with a convenience `esValido()` that is simply `validar().isEmpty()`. A list is more useful than a boolean or a single exception, because a form or a web-service fault can report every problem at once instead of one per round trip. Making the list unmodifiable keeps callers from mistaking it for internal state.

Which fields are mandatory? Eight of the nine describe who receives the package and where: `destinatario`, `numCalle`, `colonia`, `delegacion`, `ciudad`, `codPostal`, `estado` and `telefono`. Each must be non-blank. A value consisting only of spaces counts as missing, because it is no more deliverable than a null. `telefonoSec` is, by its name, a secondary number. It may stay empty, but if it is filled in it has to meet the same format as the primary phone.

For format checks I limit myself to what is unambiguous for addresses of this kind. A postal code is exactly five digits. I compare against the trimmed value so that a stray trailing space does not produce a confusing message. A phone number is exactly ten digits once the usual separators are stripped: whitespace, parentheses and hyphens. Anything else left over, such as letters or a leading plus sign, makes the number fail, which is the conservative choice. Both patterns are compiled once into `private static final Pattern` constants. Static fields are not bound by JAXB, so they do not turn into elements or disturb `propOrder`. The helpers `estaVacio`, `requerido` and `esTelefonoValido` are private and static, so they add nothing to the binding either. Under field access, the new public methods are not properties, so neither `validar` nor `esValido` will show up in the XML.

Take an example under the present lines. An instance with `codPostal` set to "0610", `telefono` set to "55 1234 5678" and every other field filled in correctly marshals exactly as given, and nothing anywhere flags the short postal code. With the new method, the same instance still marshals identically. `validar()` returns one message, "El código postal debe tener cinco dígitos: 0610". The phone passes, because stripping the two spaces leaves "5512345678", ten digits. Another example: a freshly constructed bean, as `ObjectFactory.createDestinatarioBean()` returns, has every field null. Today it marshals to nine nil elements without complaint. The new check returns eight "es obligatorio" messages, one per mandatory field, in the schema's element order. It reports nothing for `telefonoSec`, and nothing about postal-code or phone format, because a missing value is already reported once and should not be reported twice.

That last point is an edge case worth stating. The format checks only run on non-blank values. A blank `codPostal` yields "El campo codPostal es obligatorio." and not also a format error. A blank `telefonoSec` yields nothing at all. A `telefonoSec` of "12345" yields a single message naming the secondary phone. The order of messages is fixed: first the mandatory fields in `propOrder` order, then the postal code, then the primary phone, then the secondary phone. That keeps output deterministic for tests and logs.

`InfoGralBean` extends this class and will inherit both methods. Since `validar()` is neither final nor static, the subclass can probably override it later, call `super.validar()` and add checks for its own fields. I am deliberately returning a fresh unmodifiable list on each call, so an override has to copy it into its own `ArrayList` before adding. That is a small cost, and it is the normal pattern. The subclass probably does not already declare methods with these names, but that is worth checking before merging.

Comments need mending so they stay true. The block above the fields says all nine are required and nillable. That remains the schema's view, but I add a sentence saying the schema accepts an unset address and that the explicit check exists for content. The note in `getDestinatario` about accessors being bypassed gets a sentence pointing to where content checks now live, and stating that they never modify the stored values. The setter Javadoc for `codPostal`, `telefono` and `telefonoSec` gets a short paragraph: the setter stores the value as given, and the format is checked only by the new method. Otherwise a reader might assume the setter normalises or rejects input.

Nothing about existing behaviour changes. Getters and setters keep their bodies. Field annotations, `propOrder` and `@XmlSeeAlso` stay as they are. No value is trimmed or normalised in place, so the XML for a given instance is byte-for-byte what it is today. The only things a caller can notice are the two new public methods, and neither is called implicitly.

The imports grow by `java.util.ArrayList`, `Collections`, `List` and `java.util.regex.Pattern`, all standard library. I use `trim().length() == 0` rather than `isEmpty()` only to match the older style the rest of the code suggests. Either would compile.

A test should pin down several cases. A fully populated valid bean returns an empty list, and `esValido()` is true. An all-null bean returns exactly eight messages, in field order, and no format messages. "0610" and "061000" both produce the postal-code message, while " 06100 " does not. "(55) 1234-5678" is accepted, while "55-1234-567" and "+52 5512345678" are rejected. `telefonoSec` null or blank produces no message, but "abc" does. Calling `validar()` leaves every field's value unchanged. A marshalling round trip of the same instance produces identical XML before and after validation. Finally, the returned list throws on `add`, which confirms it cannot be mutated.

@@ -1,4 +1,9 @@
 package mx.com.cyleria.sasd.ws.vo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +20,9 @@
 
     // All nine fields are required and nillable. A null value is written as an empty element with
     // xsi:nil="true" rather than omitted, so every element appears even when unset.
+    // The schema therefore accepts a completely unset address; whether the content is usable for a
+    // delivery (mandatory values present, postal code and phones well formed) is reported by
+    // validar(), which callers run explicitly once the bean is filled in.
     @XmlElement(required = true, nillable = true)
     protected String destinatario;
     @XmlElement(required = true, nillable = true)
@@ -33,6 +41,17 @@
     protected String telefono;
     @XmlElement(required = true, nillable = true)
     protected String telefonoSec;
+
+    /**
+     * Un código postal consta de exactamente cinco dígitos.
+     * Los campos estáticos no forman parte del enlace JAXB.
+     */
+    private static final Pattern CODIGO_POSTAL = Pattern.compile("\\d{5}");
+
+    /**
+     * Un número telefónico, sin espacios, paréntesis ni guiones, consta de exactamente diez dígitos.
+     */
+    private static final Pattern TELEFONO = Pattern.compile("\\d{10}");
 
     /**
      * Obtiene el valor de la propiedad destinatario.
@@ -44,7 +63,8 @@
      */
     public String getDestinatario() {
 		// JAXB reads and writes the fields directly, so checks added to these accessors would not
-		// run during marshalling or unmarshalling.
+		// run during marshalling or unmarshalling. Content checks live in validar(), which callers
+		// invoke explicitly and which never alters the stored values.
 		return destinatario;
 	}
 
@@ -170,6 +190,9 @@
 
     /**
      * Define el valor de la propiedad codPostal.
+     * <p>
+     * El valor se guarda tal como se recibe; que tenga cinco dígitos
+     * lo revisa {@link #validar()}.
      * 
 	 * @param value
      *     allowed object is
@@ -218,6 +241,9 @@
 
     /**
      * Define el valor de la propiedad telefono.
+     * <p>
+     * El valor se guarda tal como se recibe; que tenga diez dígitos
+     * (sin contar espacios, paréntesis ni guiones) lo revisa {@link #validar()}.
      * 
 	 * @param value
      *     allowed object is
@@ -242,6 +268,9 @@
 
     /**
      * Define el valor de la propiedad telefonoSec.
+     * <p>
+     * Es opcional; si se indica, {@link #validar()} le aplica el mismo formato
+     * que a la propiedad telefono.
      * 
 	 * @param value
      *     allowed object is
@@ -252,4 +281,70 @@
 		this.telefonoSec = value;
 	}
 
+    /**
+     * Revisa que el destinatario tenga los datos necesarios para una entrega.
+     * <p>
+     * Son obligatorios (no nulos ni en blanco) destinatario, numCalle, colonia,
+     * delegacion, ciudad, codPostal, estado y telefono. El código postal debe
+     * tener cinco dígitos y los teléfonos diez dígitos, sin contar espacios,
+     * paréntesis ni guiones. telefonoSec puede quedar vacío, pero si se indica
+     * debe cumplir el mismo formato que telefono. Un valor ausente se reporta
+     * una sola vez, sin mensaje adicional de formato.
+     * <p>
+     * El método no modifica ningún valor ni afecta el XML generado.
+     * 
+	 * @return
+     *     lista no modificable de mensajes, en orden de los elementos;
+     *     vacía si no hay problemas
+     *     
+     */
+    public List<String> validar() {
+		List<String> errores = new ArrayList<String>();
+		requerido(errores, "destinatario", destinatario);
+		requerido(errores, "numCalle", numCalle);
+		requerido(errores, "colonia", colonia);
+		requerido(errores, "delegacion", delegacion);
+		requerido(errores, "ciudad", ciudad);
+		requerido(errores, "codPostal", codPostal);
+		requerido(errores, "estado", estado);
+		requerido(errores, "telefono", telefono);
+		if (!estaVacio(codPostal)
+				&& !CODIGO_POSTAL.matcher(codPostal.trim()).matches()) {
+			errores.add("El código postal debe tener cinco dígitos: " + codPostal);
+		}
+		if (!estaVacio(telefono) && !esTelefonoValido(telefono)) {
+			errores.add("El teléfono debe tener diez dígitos: " + telefono);
+		}
+		if (!estaVacio(telefonoSec) && !esTelefonoValido(telefonoSec)) {
+			errores.add("El teléfono secundario debe tener diez dígitos: " + telefonoSec);
+		}
+		return Collections.unmodifiableList(errores);
+	}
+
+    /**
+     * Indica si {@link #validar()} no encuentra problemas.
+     * 
+	 * @return
+     *     true si todos los datos obligatorios están presentes y bien formados
+     *     
+     */
+    public boolean esValido() {
+		return validar().isEmpty();
+	}
+
+    private static boolean estaVacio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
+
+    private static void requerido(List<String> errores, String campo, String valor) {
+		if (estaVacio(valor)) {
+			errores.add("El campo " + campo + " es obligatorio.");
+		}
+	}
+
+    private static boolean esTelefonoValido(String valor) {
+		String digitos = valor.replaceAll("[\\s()\\-]", "");
+		return TELEFONO.matcher(digitos).matches();
+	}
+
 }
